The rule for what counts as done today after the last clear (completed on today's local date and strictly after clearedAt) is spelled out twice in the section builder: once for the Today filter and once for the default status buckets. The two copies could drift apart. The rule should live in one place so both done-today sections always agree.

Two branches of the section rebuild repeat the same test. The Today filter branch scans all tasks and requires `done`, not `isArchived()`, a non-null `completedAt`, the same local date as `currentTimeMillis`, and `completedAt > since`. The fallback branch reaches ordinal 0 from `TaskPlannerKt.status`. It then repeats the null check, the date equality and the `> since` comparison inline. Both copies build the "done" / "Wykonane dziś" section. If one copy's bound changes, say `>` becomes `>=`, and the other does not, the two filters disagree about the same task.

I want a small private static predicate that takes the task, `since` and the current millis. It returns whether `completedAt` is non-null, falls on today's local date and is strictly after `since`. Each branch keeps what is specific to it. The Today branch still checks `task.done` and `!task.isArchived()` first, in the same short-circuit order, so evaluation order and the calls made do not change. The fallback branch keeps the status ordinal as its gate. A captured local lambda is possible too, but it would sit in the middle of the rebuild block, where the wide invoke method is already hard to follow. A static method sits apart and is easy to test.

The progress counter also checks "completed today", but it deliberately applies no `since` bound. Its comment says so. I leave it alone so that difference stays visible. The `Long` to `long` unboxing in `completedAt > since` happens only after the null check, as it does now. No caller of the class sees any difference.

Take `since` at 09:00 today. A task completed at 08:30 today is left out of the done section under both filters, before and after the change. One completed at 10:00 today is included. One completed at 23:00 yesterday is excluded because the local dates differ. A test should feed the same task list through the Today filter and through a bucketed filter and check that the "done" sections hold the same tasks. It should also cover the boundary case `completedAt == since`, which stays excluded.

@@ -206,13 +206,10 @@
                         // when matchesFilter for Today rejects them.
                         for (Object item : tasks) {
                             Task task = (Task) item;
-                            boolean done = task.done;
-                            Long completedAt = task.completedAt;
                             // A task counts only if it is done, not archived, completed on today's
                             // local date and completed strictly after since. A task finished this
                             // morning but at or before clearedAt is left out.
-                            if (done && !task.isArchived() && completedAt != null
-                                    && (TaskPlannerKt.toLocalDate(completedAt).equals(TaskPlannerKt.toLocalDate(currentTimeMillis)) && completedAt > since)) {
+                            if (task.done && !task.isArchived() && completedTodayAfter(task, since, currentTimeMillis)) {
                                 doneToday.add(item);
                             }
                         }
@@ -266,8 +263,7 @@
                                     dueToday.add(task);
                                 }
                             } else {
-                                Long completedAt = task.completedAt;
-                                if (completedAt != null && (TaskPlannerKt.toLocalDate(completedAt).equals(TaskPlannerKt.toLocalDate(currentTimeMillis)) && completedAt > since)) {
+                                if (completedTodayAfter(task, since, currentTimeMillis)) {
                                     doneToday.add(task);
                                 }
                             }
@@ -529,4 +525,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the task was completed on the local date of nowMillis and strictly after since.
+     */
+    private static boolean completedTodayAfter(Task task, long since, long nowMillis) {
+        Long completedAt = task.completedAt;
+        return completedAt != null && TaskPlannerKt.toLocalDate(completedAt).equals(TaskPlannerKt.toLocalDate(nowMillis))
+                && completedAt > since;
+    }
 }
